In the setup mode dialog, each of the two choices has a grey explanation that tells the user what it means, but only the radio button itself responds to the mouse. Someone who reads the server explanation and clicks on it gets no reaction and may continue with the preselected local mode. A left click on an explanation should pick its choice exactly as clicking the radio button does, keyboard focus included, and the pointer should show that the text is clickable. Wording and look of the explanations, the preselection and the returned values stay as they are.

Each option in this dialog consists of two components: a JRadioButton with a caption, and a JLabel that carries the explanation. In the present lines localHint and serverHint are plain labels. They get an HTML text and a left alignment, and nothing else. No listener is attached where they are built and nothing there ties them to localRadio or serverRadio, so a click on the text goes nowhere.

That matters more here than in an ordinary form, because localRadio starts out selected. A user who clicks the server explanation and sees no error can easily take the choice as made. FirstTimeSetupDialog branches on whether the result is Mode.SERVER, so an unnoticed miss sends the user down the wrong branch of the installation. The explanation is also the larger and more informative part of the option, which makes it a natural thing to aim at.

Take a concrete case. The dialog opens with localRadio selected, and the user clicks on "Für weitere PCs im Netzwerk" and then continues. Today the click leaves localRadio selected, so the result is LOCAL. With the new lines the release on serverHint calls setSelected(true) on serverRadio, the group drops localRadio, and the result is SERVER. A second case is a click on the local hint while localRadio is already selected: the selection is LOCAL before and after, and only the focus moves.

One alternative is to put the explanation into the radio button's own HTML caption, which would make everything clickable for free. I decide against it. The captions are set in bold 13 point through the button's font while the hints bring their own size, colour and 22 pixel indent, so merging them means restyling both, and the radio icon would probably end up centred against several lines of text. A listener on the whole card is no better, since it would have to work out which option a point belongs to.

So I keep the labels and give each one a reference to its button. Both hints are built from the same HTML wrapper, with the same width, colour, font size and margin, and they would now need the same listener as well. That is enough repetition to justify one private helper, createOptionHint, which takes the text and the radio button. The wrapper string moves there character for character and the two German texts stay at their call sites, so the labels should render as they do now.

For the mouse event I use mouseReleased and not mouseClicked. Swing may not deliver a click when the pointer moves between press and release, which would make the text feel unreliable to anyone with an unsteady hand. A release always goes back to the component where the press happened, so I also check that the point still lies inside the label. A user who presses on the hint, changes their mind and drags away before letting go keeps the old selection, which is how a button behaves. Anything but the left button is ignored, so a right click on serverHint leaves localRadio selected.

On selection I call setSelected(true) and not doClick(). doClick simulates the press, with a short pause on the event thread, and buys nothing when only the state is wanted. The hints are created before the ButtonGroup is filled, but that is harmless: the listener only runs once the dialog is on screen, and by then both buttons are members. The comment that the Continue handler never sees both buttons unselected therefore stays true, because the new path only ever selects and never clears.

A click on a radio button normally takes the keyboard focus too, so the listener asks for it with requestFocusInWindow on the option. Without that, the arrow keys would not carry on from the option just picked. It does mean that the focus leaves whatever held it before, as happens with a click on the caption. The hand cursor on the label is the only visible sign that the text reacts, and I want it because grey explanatory text does not look clickable by itself.

Some limits remain. The clickable area is the label's own rectangle, including the indent to the left of the text, so any spacing around it stays inert. The hints do not become focus stops, which is right, because the radio buttons already serve the keyboard and a second stop per option would only slow that down.

A test can send mouse events to the two labels. It should pin down that a left release inside serverHint selects serverRadio and clears localRadio, that the same on localHint switches back, and that a right release or a release outside the bounds changes nothing. A check that the untouched dialog still starts on local belongs beside these, since the preselection is what makes a lost click costly.

@@ -3,7 +3,8 @@
  * existing server, and reports the choice to the caller. The constructor builds the whole layout
  * up front. The static showDialog blocks until the dialog is disposed, then reads the two fields
  * that the Continue handler set. Closing the window and the Cancel button both go to the same
- * yes/no confirmation, so the dialog returns a mode only through Continue.
+ * yes/no confirmation, so the dialog returns a mode only through Continue. An option can be picked
+ * on its radio button or on the explanation that belongs to it.
  */
 package gui.dialog;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -102,23 +106,19 @@
         localRadio.setSelected(true);
         localRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JLabel localHint = new JLabel(
-                "<html><div style='width:540px;color:#6e7382;font-size:11px;margin-left:22px;'>"
-                        + "Ideal für den ersten PC. Firmendaten werden hier erfasst und eine lokale Datenbank angelegt."
-                        + "</div></html>");
-        localHint.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel localHint = createOptionHint(
+                "Ideal für den ersten PC. Firmendaten werden hier erfasst und eine lokale Datenbank angelegt.",
+                localRadio);
 
         JRadioButton serverRadio = new JRadioButton("Mit bestehendem Server verbinden (Client)");
         serverRadio.setFont(Config.getAppFont().deriveFont(Font.BOLD, 13f));
         serverRadio.setBackground(SetupDialogLayout.BG_COLOR);
         serverRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JLabel serverHint = new JLabel(
-                "<html><div style='width:540px;color:#6e7382;font-size:11px;margin-left:22px;'>"
-                        + "Für weitere PCs im Netzwerk. Eigenbetrieb muss bereits auf dem Server existieren "
-                        + "(H2-Mehrplatz oder MariaDB/MySQL). Keine lokale Eigenbetrieb-Einrichtung."
-                        + "</div></html>");
-        serverHint.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel serverHint = createOptionHint(
+                "Für weitere PCs im Netzwerk. Eigenbetrieb muss bereits auf dem Server existieren "
+                        + "(H2-Mehrplatz oder MariaDB/MySQL). Keine lokale Eigenbetrieb-Einrichtung.",
+                serverRadio);
 
         // The group keeps exactly one of the two buttons selected. Because one starts selected,
         // the Continue handler never sees both of them unselected.
@@ -183,6 +183,35 @@
     }
 
     /**
+     * Builds the grey explanation for an option and ties it to that option's radio button. A left
+     * click on the text selects the button, just as a click on the button's caption does. The
+     * text is placed inside an HTML wrapper that sets its width, colour and left indent.
+     */
+    private static JLabel createOptionHint(String text, JRadioButton option) {
+        JLabel hint = new JLabel(
+                "<html><div style='width:540px;color:#6e7382;font-size:11px;margin-left:22px;'>"
+                        + text
+                        + "</div></html>");
+        hint.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The hand cursor is the only visible sign that the text reacts to a click.
+        hint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // mouseClicked can be lost when the pointer moves slightly, so the release counts.
+                // Dragging off the text before letting go leaves the selection as it was.
+                if (!SwingUtilities.isLeftMouseButton(e) || !hint.contains(e.getPoint())) {
+                    return;
+                }
+                // The button group unselects the other option.
+                option.setSelected(true);
+                option.requestFocusInWindow();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * Asks the user to confirm cancelling the installation. On No, or if the question box is
      * closed, nothing happens and the choice dialog stays open. On Yes, control passes to
      * ShutdownManager while confirmed stays false.
